When the lock-apps layout is missing required views, bind stops at the first absent ID and names only that one. If someone renames or drops several IDs in activity_lock_apps, each run shows one more broken ID. The failure should list every absent required view at once, in lookup order, so a layout can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today. Missing views should still be reported before any wrong view type. The public fields, inflate overloads and getRoot must stay as they are.

Today bind walks the eight required children inside a labelled block called missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, casts the result to its declared type and, on null, breaks out of the block. After the block, the single surviving id becomes a resource name through getResources().getResourceName. It is then thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the method reports the first gap in the fixed order fr_bottom_banner, iv_intruder_warning, ll_update_vip, search_view, toolbar, tv_tab_all_apps, tv_tab_locked_apps, view_pager, and never looks further.

The cause is the control flow itself. The labelled break is a neat way to share one throw site, but it throws away everything after the first miss. A layout that has lost both tab IDs and the pager ID fails three times in a row, one name per failure. For a binding whose bind method has to check that a tree matches what the activity expects, that is the weak spot worth fixing.

I want every lookup to run whatever happens to the others. The absent names should collect as they go, with a single throw once all eight are done. The simplest way is a small private helper, findRequired. It takes the root, an ID and a list, calls findChildViewById, and appends the resource name when the result is null. It returns the view or null either way. bind then makes eight straight calls into one ArrayList of strings, checks whether the list is empty, and either throws or builds the instance. That removes the labelled block, the mutable id and the eight if-break pairs, and bind reads as a list of what the layout needs.

Casting is the subtle part. Today each child is cast the moment it is found. If I kept casting at lookup time while continuing past misses, then a mistyped child after an earlier missing one would raise ClassCastException mid-walk. Today the missing one would have been reported first. So the helper returns plain View, the locals in bind become View, and every cast, root included, moves into the constructor call. That happens only after the missing list turns out to be empty. This carries the existing rule a step further. The old comment says the root cast waits so that a missing child beats a wrong root type. Now the same holds for child types too, and I rewrite that comment to say so.

That rule changes one narrow case, and I accept it openly. Suppose a child near the front has the wrong class and a later one is absent. Today the cast at lookup throws ClassCastException before the later miss is reached. Afterwards the missing view is reported as a NullPointerException. When nothing is missing, a wrong type still surfaces as ClassCastException from the cast, as today, only from the final statement rather than mid-walk.

The message needs care because callers and anyone reading logs know its current shape. describeMissing returns exactly "Missing required view with ID: " plus the name when the list holds one entry, built with the same concat call as today. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a StringBuilder loop rather than String.join. That keeps the code free of anything tied to a newer platform level, and the loop is short.

Take one example. A tree has the all-apps tab but lacks tv_tab_locked_apps. Under the present lines, the message ends with id/tv_tab_locked_apps. Under the new lines, the list holds that one name, describeMissing takes the single-entry branch, and the text is the same character for character.

Now a tree missing tv_tab_all_apps and view_pager. Today the throw names only the tv_tab_all_apps resource, because the break happens there and view_pager is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the tv_tab_all_apps name, a comma and space, and the view_pager name. Each name keeps the package:type/entry form getResourceName returns.

Outside that one narrow case, the exception type stays NullPointerException whenever a view is missing, so the public contract of bind is otherwise unchanged. The activity inflates through LockAppsBinding.inflate and then reads ivIntruderWarning, tabAllApps, tabLockedApps, searchView, viewPager, toolbar, updateVipLayout and bannerContainer directly. The other binding hands its own view to LockAppsBinding.bind. None of that touches the constructor signature, the fields or the inflate overloads, all of which I leave alone. The fields keep their declared types, because the casts still happen before the private constructor runs.

A few edge cases. getResourceName throws Resources.NotFoundException for an unknown ID, but all eight IDs are R.id constants, and the old code already called the same method on the failing ID, so nothing new can fail there. Running the remaining lookups after a miss costs only up to seven extra findViewById walks, and only on a path that is about to throw. The root itself is never checked for null or type before the lookups, as today. findChildViewById works on any View, so the walk happens before the root cast just as it did.

I also bring the comments in line. The file header says bind throws on the first absent one, which becomes false. It now says every child is resolved first and one exception names all absent ones. I add a sentence to the class javadoc and a javadoc on bind describing the lookup-then-cast order. The two new helpers get short javadocs that state the null-or-record behaviour and the message format. The old comment after the labelled block, which gave the tv_tab_locked_apps example, goes away with the block; its content moves into the describeMissing javadoc.

The list needs java.util.ArrayList and java.util.List. I add them to the import block after the viewbinding imports and leave the existing import order alone. findRequired carries @Nullable, since it returns null on a miss. Both annotations are already imported.

A test should pin down three things. First, a tree with every ID present yields a binding whose getRoot returns the passed LinearLayout and whose fields are the matching children. Second, a tree missing exactly one ID, say tv_tab_locked_apps, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_tab_locked_apps, unchanged from today. Third, a tree missing two or more IDs throws one NullPointerException with the plural prefix and every absent name in lookup order, separated by ", ". A fourth case worth adding: a wrong-typed child together with a missing one now yields the NullPointerException, and a wrong-typed child alone still yields ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the lock-apps screen's toolbar, search view, two tab labels, view pager,
  * banner frame, intruder-warning icon and VIP layout. Callers either inflate the layout through
  * one of the inflate overloads, which end in bind, or pass an existing tree to bind directly. bind
- * resolves the children in a fixed order and throws on the first absent one, so a constructed
- * instance holds no null field.
+ * resolves every child in a fixed order before casting anything and, if any are absent, throws once
+ * naming all of them, so a constructed instance holds no null field.
  */
 package app.binding;
 
@@ -26,9 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the eight required views of activity_lock_apps. getRoot() returns the LinearLayout passed to
- * bind.
+ * bind. When binding fails, the exception names every absent required view, not just the first.
  */
 public final class LockAppsBinding implements ViewBinding {
   /**
@@ -102,67 +105,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing activity_lock_apps tree. All eight children are looked up before any cast, so
+   * one NullPointerException lists every absent ID in lookup order; only when none is absent are
+   * the children and the root cast to their declared types.
+   */
   @NonNull
   public static LockAppsBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.fr_bottom_banner;
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all of them.
+    List<String> missingIds = new ArrayList<>();
+    View bannerContainer = findRequired(rootView, R.id.fr_bottom_banner, missingIds);
+    View ivIntruderWarning = findRequired(rootView, R.id.iv_intruder_warning, missingIds);
+    View updateVipLayout = findRequired(rootView, R.id.ll_update_vip, missingIds);
+    View searchView = findRequired(rootView, R.id.search_view, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View tabAllApps = findRequired(rootView, R.id.tv_tab_all_apps, missingIds);
+    View tabLockedApps = findRequired(rootView, R.id.tv_tab_locked_apps, missingIds);
+    View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run only after every lookup succeeds, so a missing child is reported before a wrong
+    // root or child type would raise ClassCastException.
+    return new LockAppsBinding((LinearLayout) rootView, (FrameLayout) bannerContainer,
+        (AppCompatImageView) ivIntruderWarning, (LinearLayout) updateVipLayout,
+        (SearchView) searchView, (Toolbar) toolbar, (TextView) tabAllApps,
+        (TextView) tabLockedApps, (ViewPager) viewPager);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording its package:type/entry resource
+   * name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID message unchanged ("Missing required view with ID: " plus the name, e.g.
+   * ending with id/tv_tab_locked_apps) and lists several names, comma-separated in lookup order,
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_intruder_warning;
-      AppCompatImageView ivIntruderWarning = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIntruderWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_update_vip;
-      LinearLayout updateVipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (updateVipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_all_apps;
-      TextView tabAllApps = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabAllApps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_locked_apps;
-      TextView tabLockedApps = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabLockedApps == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup succeeds, so a missing child is reported before
-      // a wrong root type would raise ClassCastException.
-      return new LockAppsBinding((LinearLayout) rootView, bannerContainer, ivIntruderWarning,
-          updateVipLayout, searchView, toolbar, tabAllApps, tabLockedApps, viewPager);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields a package:type/entry name. For example, if the all-apps tab is found
-    // but tv_tab_locked_apps is not, the message ends with id/tv_tab_locked_apps.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
